The add menu wires every action twice, once on the icon and once on its text label, and each copy repeats the same clickable, focusable and click-handler setup with its own anonymous listener. That makes the menu hard to read and easy to break: changing a target, the request code or the new-work-order extras means editing two or four places that must stay identical. The menu should be restructured so each action's launch behaviour is defined once and shared by its icon and label. What the user sees and what each entry launches must not change.

Right now setUpUI is a long run of near-identical blocks. For each of the five actions (transfer asset, edit asset, add asset, scan for a new work order, new work order) it looks up a view, sometimes sets its visibility, then calls setClickable(true), setFocusable(true) and setOnClickListener with a fresh anonymous View.OnClickListener. Four of the actions have an icon and a label, and the label's listener does the same thing as the icon's. The two work-order actions also build the same Bundle in each copy, with an empty "wosoid" and a "module" of "NEW_WORK_ORDER", so that Bundle is written out four times.

The request code 4 appears in every listener and again in onActivityResult, which finishes the menu when it sees that code. Nothing ties these together except the reader's attention. If someone changes the code in one listener, the menu silently stops closing after that one action, and nothing flags it.

The cause is simply that each view is wired inline with its own copy of the setup. The weakness is not a bug today: I read every copy and they agree. But the risk is real, because the existing comment on the scan entry has to explain in prose that its extras match those of the work-order entries. The code itself should make that true by construction.

I want two small private helpers and a private constant. The constant, ACTION_REQUEST, holds 4 and is used both where actions start and in the onActivityResult check. That way the two ends of the protocol cannot drift apart. The value stays 4, so the existing comments that say "request code 4" remain accurate. Since the constant is private, nothing outside depends on it.

The first helper, bindAction, takes a View and a listener. It performs the clickable, focusable and set-listener calls in that same order. The second helper, launcher, takes a target activity class and a boolean saying whether the new-work-order extras go along. It returns a listener that builds the intent, attaches the Bundle when asked, and calls startActivityForResult with ACTION_REQUEST. With these in place, each pair in setUpUI becomes one launcher call stored in a local, followed by a lookup, an optional setVisibility and a bindAction for each of the two views.

I considered an alternative: one listener for the whole activity that switches on the view id, since the class could simply implement View.OnClickListener. I prefer per-action listeners. A switch would separate the target of each entry from the place where its view is found, and it would need a case for every id, including both ids of each pair. That recreates the pairing problem in a different shape. The launcher-per-action approach states once, next to the views, that the icon and label share behaviour.

I also considered a table or loop over id pairs. Visibility differs per pair, though: the transfer and edit views are forced visible, add-asset and new-work-order are forced gone, and the scan pair is left as the layout has it. In addition, the fields are assigned individually because OnGetUserFeatureAccessComplete later touches addAssetButton and txt_asset. A loop would have to special-case all of that. The explicit sequence is clearer and still short.

One detail needs care. The transfer, edit, add-asset and new-work-order listeners build their Intent from getApplicationContext(), while the two scan listeners use AddActivity.this. In the shared launcher I use AddActivity.this for all of them. Intent(Context, Class) only takes the package name from the context to form the component, and both contexts belong to the same package. So the resolved component, the extras and the flags are identical. startActivityForResult is the activity's own method in every case, so the result still comes back to this menu.

Order of calls is preserved. Where a setVisibility call exists, it still comes before setClickable, setFocusable and setOnClickListener, as it does now. The only structural difference is that an icon and its label now hold the same listener instance instead of two equal ones. That is invisible to Android, because a listener just receives the clicked view and this one ignores it. The edit-asset icon still has no label wired here, and the txt_edit_asset field stays declared and untouched, because other code or a later layout may rely on it. I am not removing it for looking unused.

The comments need small adjustments. The doc on setUpUI currently says icon and label "carry identical click handlers". After the change they share one handler, so I reword that sentence and leave the visibility description as it is. The scan-entry comment about matching extras moves from inside the old listener to sit above the launcher call. The new-work-order comment and the add-asset comment stay where they are, since both remain true. The doc on onActivityResult stays correct because ACTION_REQUEST is 4.

Here are two concrete cases. First, tapping txt_barcode today builds an intent to ScanNewWorkOrder with wosoid "" and module "NEW_WORK_ORDER" and starts it under code 4. After the change, that tap runs the scanNewWork listener from launcher(ScanNewWorkOrder.class, true), which builds the same intent with the same two extras and starts it under ACTION_REQUEST, which is 4. Second, tapping btn_edit_asset today starts AssetLookup with no extras under code 4. After the change it runs launcher(AssetLookup.class, false), which skips the Bundle and starts AssetLookup under 4. When either screen returns, even with RESULT_CANCELED, onActivityResult sees requestCode 4, compares it to ACTION_REQUEST and finishes the menu, as before.

Edge cases are few. The add-asset views stay GONE until the access callback runs. That callback still finds addAssetButton and txt_asset assigned, because setUpUI assigns them before the GetUserFeatureAccess task is created in onCreate. The CHILDASSET relabel only changes text, and the shared listener still sends no extras to hwmSelectAssetDetails. Nothing in onCreate or the callback needs to change. The activity is still started the same way from the asset search screen, and the test helper that opens the menu after logging in still gets the same AddActivity.

A test should pin down the contract that this refactor makes explicit. For each of the four paired actions, clicking the icon and clicking the label should start the same component with the same extras under request code 4. Only the ScanNewWorkOrder and WorkOrder_New launches should carry wosoid "" and module "NEW_WORK_ORDER". A result under request code 4 should finish the menu whatever the resultCode is, and any other request code should not. Visibility right after creation is worth asserting as well: transfer and edit visible, add-asset and new-work-order gone.

@@ -26,6 +26,11 @@
 public class AddActivity extends AppCompatActivity implements GetUserFeatureAccess.OnGetUserFeatureAccessComplete {
     private ImageView addAssetButton, scanNewWorkButton, newWorkButton, scanTransferAsset, btn_edit_asset;
     private TextView txt_asset, txt_workorder, txt_barcode, txt_transfer_asset, txt_edit_asset;
+
+    /**
+     * Request code every action is started with; any return under it closes this menu.
+     */
+    private static final int ACTION_REQUEST = 4;
 
     /**
      * Starts empty so the CHILDASSET comparison in the access callback is false when no extras
@@ -85,147 +90,87 @@
     }
 
     /**
-     * Each action is an icon paired with a text label, and both carry identical click handlers
-     * that start the same target with request code 4. The transfer and edit pairs are made visible
+     * Each action is an icon paired with a text label, and both share one click handler that
+     * starts the same target with request code 4. The transfer and edit pairs are made visible
      * here, the add-asset and new-work-order pairs start hidden, and the scan pair keeps whatever
      * visibility the layout gives it.
      */
     protected void setUpUI() {
         // Assign button actions
+        View.OnClickListener transferAsset = launcher(ScanTransferAsset.class, false);
         scanTransferAsset = (ImageView) findViewById(R.id.btn_transfer_asset);
         scanTransferAsset.setVisibility(View.VISIBLE);
-        scanTransferAsset.setClickable(true);
-        scanTransferAsset.setFocusable(true);
-        scanTransferAsset.setOnClickListener(new View.OnClickListener() {
+        bindAction(scanTransferAsset, transferAsset);
+
+        txt_transfer_asset = (TextView) findViewById(R.id.txt_transfer_asset);
+        txt_transfer_asset.setVisibility(View.VISIBLE);
+        bindAction(txt_transfer_asset, transferAsset);
+
+        btn_edit_asset = (ImageView) findViewById(R.id.btn_edit_asset);
+        btn_edit_asset.setVisibility(View.VISIBLE);
+        bindAction(btn_edit_asset, launcher(AssetLookup.class, false));
+
+        // Stays hidden until the feature-access callback reports that the user may add assets.
+        View.OnClickListener addAsset = launcher(hwmSelectAssetDetails.class, false);
+        addAssetButton = (ImageView) findViewById(R.id.btn_add_asset);
+        addAssetButton.setVisibility(View.GONE);
+        bindAction(addAssetButton, addAsset);
+
+        txt_asset = (TextView) findViewById(R.id.txt_asset);
+        txt_asset.setVisibility(View.GONE);
+        bindAction(txt_asset, addAsset);
+
+        // Passes an empty wosoid and the NEW_WORK_ORDER module, the same extras the work-order
+        // entries below send to WorkOrder_New.
+        View.OnClickListener scanNewWork = launcher(ScanNewWorkOrder.class, true);
+        scanNewWorkButton = (ImageView) findViewById(R.id.btn_scan_asset_new_wo);
+        bindAction(scanNewWorkButton, scanNewWork);
+
+        txt_barcode = (TextView) findViewById(R.id.txt_barcode);
+        bindAction(txt_barcode, scanNewWork);
+
+        // This pair and its label start hidden, and no code in this class makes them visible
+        // again.
+        View.OnClickListener newWork = launcher(WorkOrder_New.class, true);
+        newWorkButton = (ImageView) findViewById(R.id.btn_new_wo);
+        newWorkButton.setVisibility(View.GONE);
+        bindAction(newWorkButton, newWork);
+
+        txt_workorder = (TextView) findViewById(R.id.txt_workorder);
+        txt_workorder.setVisibility(View.GONE);
+        bindAction(txt_workorder, newWork);
+    }
+
+    /**
+     * Makes the view clickable and focusable and attaches the given click handler, so an icon and
+     * its text label can share one handler.
+     */
+    private void bindAction(View view, View.OnClickListener listener) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a handler that starts target with request code 4. When newWorkOrder is true the
+     * intent carries an empty wosoid and the NEW_WORK_ORDER module, as the work-order entries
+     * expect.
+     */
+    private View.OnClickListener launcher(final Class<?> target, final boolean newWorkOrder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScanTransferAsset.class);
-                startActivityForResult(i, 4);
+                Intent i = new Intent(AddActivity.this, target);
+                if (newWorkOrder) {
+                    Bundle extras = new Bundle();
+                    extras.putString("wosoid", "");
+                    extras.putString("module", "NEW_WORK_ORDER");
+                    i.putExtras(extras);
+                }
+
+                startActivityForResult(i, ACTION_REQUEST);
             }
-        });
-
-        txt_transfer_asset = (TextView) findViewById(R.id.txt_transfer_asset);
-        txt_transfer_asset.setVisibility(View.VISIBLE);
-        txt_transfer_asset.setClickable(true);
-        txt_transfer_asset.setFocusable(true);
-        txt_transfer_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScanTransferAsset.class);
-                startActivityForResult(i, 4);
-            }
-        });
-
-        btn_edit_asset = (ImageView) findViewById(R.id.btn_edit_asset);
-        btn_edit_asset.setVisibility(View.VISIBLE);
-        btn_edit_asset.setClickable(true);
-        btn_edit_asset.setFocusable(true);
-        btn_edit_asset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), AssetLookup.class);
-                startActivityForResult(i, 4);
-            }
-        });
-
-        // Stays hidden until the feature-access callback reports that the user may add assets.
-        addAssetButton = (ImageView) findViewById(R.id.btn_add_asset);
-        addAssetButton.setVisibility(View.GONE);
-        addAssetButton.setClickable(true);
-        addAssetButton.setFocusable(true);
-        addAssetButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), hwmSelectAssetDetails.class);
-                startActivityForResult(i, 4);
-            }
-        });
-
-        txt_asset = (TextView) findViewById(R.id.txt_asset);
-        txt_asset.setVisibility(View.GONE);
-        txt_asset.setClickable(true);
-        txt_asset.setFocusable(true);
-        txt_asset.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), hwmSelectAssetDetails.class);
-                startActivityForResult(i, 4);
-            }
-        });
-
-        scanNewWorkButton = (ImageView) findViewById(R.id.btn_scan_asset_new_wo);
-        scanNewWorkButton.setClickable(true);
-        scanNewWorkButton.setFocusable(true);
-        scanNewWorkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes an empty wosoid and the NEW_WORK_ORDER module, the same extras the
-                // work-order entries below send to WorkOrder_New.
-                Intent i = new Intent(AddActivity.this, ScanNewWorkOrder.class);
-                Bundle extras = new Bundle();
-                extras.putString("wosoid", "");
-                extras.putString("module", "NEW_WORK_ORDER");
-                i.putExtras(extras);
-
-                startActivityForResult(i, 4);
-            }
-        });
-
-        txt_barcode = (TextView) findViewById(R.id.txt_barcode);
-        txt_barcode.setClickable(true);
-        txt_barcode.setFocusable(true);
-        txt_barcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AddActivity.this, ScanNewWorkOrder.class);
-                Bundle extras = new Bundle();
-                extras.putString("wosoid", "");
-                extras.putString("module", "NEW_WORK_ORDER");
-                i.putExtras(extras);
-
-                startActivityForResult(i, 4);
-            }
-        });
-
-        newWorkButton = (ImageView) findViewById(R.id.btn_new_wo);
-        // This pair and its label start hidden, and no code in this class makes them visible
-        // again.
-        newWorkButton.setVisibility(View.GONE);
-        newWorkButton.setClickable(true);
-        newWorkButton.setFocusable(true);
-        newWorkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WorkOrder_New.class);
-                Bundle extras = new Bundle();
-                extras.putString("wosoid", "");
-                extras.putString("module", "NEW_WORK_ORDER");
-                i.putExtras(extras);
-
-                startActivityForResult(i, 4);
-            }
-        });
-
-        txt_workorder = (TextView) findViewById(R.id.txt_workorder);
-        txt_workorder.setVisibility(View.GONE);
-        txt_workorder.setClickable(true);
-        txt_workorder.setFocusable(true);
-        txt_workorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WorkOrder_New.class);
-                Bundle extras = new Bundle();
-                extras.putString("wosoid", "");
-                extras.putString("module", "NEW_WORK_ORDER");
-                i.putExtras(extras);
-
-                startActivityForResult(i, 4);
-            }
-        });
+        };
     }
 
     /**
@@ -234,7 +179,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4)
+        if (requestCode == ACTION_REQUEST)
             finish();
     }
 
